While the join prompt is loading, the code field can still be edited and the keyboard Done key still confirms, so someone can start a second join or change the code under a running one. Until loading ends, the field should keep its text and accept no edits, and neither Done nor the confirm action should trigger another join. Cancelling must keep working throughout.

The screen already collects the loading flag into isLoadingResult, but its only use in these lines is the isSelected argument of OptionItem. The two ways to confirm never consult it. The onRemove lambda calls viewModel.onPositiveButtonClick() unconditionally, and the text field always installs KeyboardActions(onDone = ConfirmClickAdapter(viewModel)). The field also has no read-only state, so every keystroke reaches AccessCodeChangeHandler whether or not a join is running. OptionItem probably reacts to the flag by changing its buttons, but that cannot cover the keyboard, because the field and its Done key are set up here in the inline content.

Take a field holding AB12 with loading true. Today, pressing Done runs ConfirmClickAdapter again, which probably sends a second request, and typing X passes AB12X to the change handler, so the text no longer matches the code being joined with. With the new behaviour, Done gets KeyboardActions.Default, whose Done handling only hides the keyboard, and the X is never delivered because the field is read-only. With loading false and the same AB12, Done still goes to ConfirmClickAdapter and the X still yields AB12X, exactly as now.

I prefer readOnly to enabled = false. A disabled field gives up focus and greys out, which is unhelpful if the join fails and the user only has to correct one character. A read-only field keeps showing the code and should keep its focus. I also leave AccessCodeChangeHandler and ConfirmClickAdapter as they are: they take only the view model, and the loading flag is already at hand in the composable. The view model may have a guard of its own, which still has to be checked, but the prompt should not offer input that it means to ignore.

For onRemove I read isLoadingResult.value inside the lambda, so the check uses the state at the moment of the click rather than at the last composition. The keyboard actions are chosen during composition, which leaves a very short gap: two Done presses before the screen recomposes could both get through. Closing that completely belongs in the view model, and I accept the gap here. The dismiss lambda stays unconditional for both onClick and onSelected, since a user must be able to leave a slow join. The comments that describe the Done key and the positive action as always live need to mention the loading case as well.

A Compose test should drive the loading flow by hand. With it true, it should check that text input leaves the code alone, that the Done action and the confirm action do not reach the view model, and that dismissing still does. After switching it back to false, typing and Done should both work again on the same field, which shows that the block is tied to the flag and does not outlast it. Keyboard and focus behaviour around that switch is worth a look on a real device too.

@@ -2,7 +2,9 @@
  * Draws the join-by-code prompt from view model state: localized strings, the code field's state
  * and a loading flag are read from flows and passed into OptionItem, with the text field as its
  * inline content. Edits go through AccessCodeChangeHandler and the keyboard Done key through
- * ConfirmClickAdapter, so the view model owns all changes. Each flow change recomposes the screen.
+ * ConfirmClickAdapter, so the view model owns all changes. While the loading flag is set the field
+ * is read-only and confirming does nothing; only dismissing stays possible. Each flow change
+ * recomposes the screen.
  */
 package app.ui.fleetjoin
 
@@ -44,15 +46,21 @@
     val cancelText = rememberLocalized(localState.value, "prompt_cancel")
     val fieldStateResult = viewModel.uiState.collectAsState()
     val isLoadingResult = viewModel.isLoading.collectAsState()
-    // One dismiss lambda is shared by onClick and onSelected. onRemove runs the positive action
-    // and isSelected gets the loading flag.
+    // One dismiss lambda is shared by onClick and onSelected and works even while loading.
+    // onRemove runs the positive action unless a join is already in progress, and isSelected gets
+    // the loading flag.
     val onDismiss = { viewModel.onDismissRequest() }
 
     OptionItem(
         onClick = onDismiss,
         selectedIcon = confirmText,
         description = cancelText,
-        onRemove = { viewModel.onPositiveButtonClick() },
+        onRemove = {
+            // Read at click time, so the check does not depend on the last composition.
+            if (!isLoadingResult.value) {
+                viewModel.onPositiveButtonClick()
+            }
+        },
         onSelected = onDismiss,
         isSelected = isLoadingResult.value,
         title = title,
@@ -65,17 +73,28 @@
             // localization state as the outer labels.
             val placeholder = rememberLocalized(localState.value, "fleet.join.code.placeholder")
             val fieldState = fieldStateResult.value
+            val isLoading = isLoadingResult.value
+
+            // While a join is in progress the Done key must not confirm again, so it falls back
+            // to the default action, which only hides the keyboard.
+            val codeKeyboardActions = if (isLoading) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(onDone = ConfirmClickAdapter(viewModel))
+            }
 
             // This is the Material 2 TextField, unlike the Material 3 Text used for the error
-            // line.
+            // line. It is read-only rather than disabled while loading, so that the code stays
+            // readable and the field can keep its focus for a correction afterwards.
             TextField(
                 value = fieldState.text,
                 onValueChange = AccessCodeChangeHandler(viewModel),
                 modifier = Modifier.fillMaxWidth(),
+                readOnly = isLoading,
                 label = { LoadingIndicatorContent(placeholder) },
                 isError = fieldState.hasError(),
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = ConfirmClickAdapter(viewModel))
+                keyboardActions = codeKeyboardActions
             )
 
             // The error text is read only when hasError() is true, so the non-null assertion
